Checking a script stops at the first statement that fails, so an author with several mistakes has to fix one, check again, and only then learn about the next. We want a way to check a workflow, function or page script and get back the errors of all its failing statements in one go, each with its line and the original exception, and an empty result when the script is fine. Scripts that do not parse, and bad function signatures, should still throw. The existing validation calls must keep throwing the first error exactly as they do today.

The class comment states the present contract plainly: the first error is thrown as the validators throw it. The loop in validateStatements is where that comes from. It calls validateStatement for each child of the block and has no handling of its own, so an exception from any child leaves the loop at once. The children after it are never looked at, and the caller learns about exactly one mistake.

That is right for anything that goes on to use the script, but poor for someone writing one. Take a script with three top-level statements where the first and the third are wrong. The loop enters with stmtInd 0, validateStatement throws, and the statements at 1 and 2 are not validated. The author fixes the first, checks again, and meets the third only then. Nothing in the first exception hints that more is waiting.

The loop is also the right place to go on from. A statement is the natural unit of recovery: the tree is already cut into children there, and the next child can be validated without repairing the failed one. Catching further down, inside one statement, would mean continuing in the middle of an expression whose type is unknown. Catching further up, around the whole script, would give one error again.

The obvious shape is a switch on the validator that turns collecting on. I decide against it because of who holds these objects. WorkflowGenerator.generateWorkflow receives a WorkflowValidator and calls validateWorkflow on it, relying on an exception to tell it that the script is bad. A validator left in a collecting state would return normally for a broken script, and the generator would probably carry on with a tree that is only partly validated. A forgotten switch should not be able to cause that.

So I add separate entry points, findWorkflowErrors, findUserDefinedWorkflowErrors and findWorkflowPageErrors, each of which runs the matching validate method and returns a list. The collecting state is a private field, statementErrors, which is null except while one of these methods runs. Each sets it to a new list, and a finally block puts it back to null, also when something is thrown on the way. The return expression is evaluated before the finally block runs, so the caller gets the filled list and not null.

In the loop the catch then has two outcomes. With statementErrors null it rethrows the same exception object, so callers of the validate methods see the same type, message and stack trace as before, at the same moment. With a list present it records the error and moves to the next child. For the three-statement script above, findWorkflowErrors returns two entries, for the first and the third statement, in that order, while validateWorkflow still throws the first one.

Blocks need a thought, because validateStatements takes a parentStatement and so serves nested blocks as well. Suppose an if statement on line 2 holds two statements, on lines 3 and 4, and both fail. Today the exception for line 3 ends everything. While collecting, and provided the if validator runs its block through this method, both inner errors are recorded at their own lines and the if validator carries on as though the block had passed. It gets an entry of its own only if it then fails for its own reasons. That also means the list is in the order of discovery, not strictly by line, and the comment says so.

If some parent validator calls validateStatement directly for an inner statement instead, the exception simply travels up to the nearest enclosing loop and is recorded against the outer statement. The line is coarser, but no error is lost, which I find acceptable.

The line number has to be read before the statement is validated, not in the catch. The validators reshape the tree in place, so after a failure the node may be half rewritten, and CommonTree.getLine falls back to the first child when the node's own token has no line. Reading it up front costs next to nothing and does not depend on how far a validator got. Where the tree carries no position at all, getLine gives 0, and I document that value rather than dress it up. Whether the parser counts lines from the start of the author's text still has to be checked, though it probably does.

Collecting has one honest drawback: follow-on errors. If the assignment that introduces a variable fails, the variable is not registered, and a later statement using it will probably be reported too. I consider hiding such errors, but that would need a placeholder type or guessing from message texts, and either could hide a real mistake. The comment tells callers that a later error may only follow from an earlier one, and an author who fixes from the top down will cope.

Some failures are deliberately left as exceptions. A script that does not parse has no statements to walk, and a function whose signature is wrong has no sound parameters to validate its body against. Both happen before the loop, so they come out of the new methods as they come out of the old ones. A function that gets past its signature is registered even when its body has errors, so a repeated check of that function needs isUpdate. The method's comment spells that out because repeated checking is precisely what these methods invite.

For the result I use a small nested class, StatementError, carrying the line and the exception itself. Returning bare exceptions would lose the position, and returning formatted strings would fix a wording that a host may want to choose for itself. Its constructor is private, since only the loop creates entries. Nothing changes in addVariable: its check through checkAlreadyDefinedOrAdd and hasVariable applies equally to the statements that pass.

Tests should pin down both sides. A script with bad first and third statements should give two entries with the expected lines through the new method, and the first exception through validateWorkflow, also when that call comes afterwards on the same validator, which proves the state is reset. Beyond that I want a valid script giving an empty list, two errors inside one nested block, an unparsable script that throws and is followed by an ordinary validation that still throws on its first error, and one function and one page script with an error in the body.

@@ -1,4 +1,7 @@
 package com.zoho.deluge.validate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zoho.deluge.util.ParserUtil;
 import com.zoho.deluge.util.StatementInitiator;
@@ -21,7 +24,8 @@
 /**
  * Validates a script: parses it, walks its statements through the statement validators, for the
  * current form's view (null outside a form), and registers each variable with its type in the
- * script's WorkFlowSymbolTable. The first error is thrown as the validators throw it.
+ * script's WorkFlowSymbolTable. The validate methods throw the first error as the validators
+ * throw it; the find methods go on to the next statement and return the errors of all of them.
  */
 public class WorkflowValidator {
 
@@ -34,6 +38,8 @@
 	private ConnectionInterface connectionInterface = null;
 	private StatementInitiator initiator = null;
 	private WorkFlowSymbolTable wfSymTable = null;
+	/** The errors found so far while a find method runs; null when the first error is to be thrown. */
+	private List<StatementError> statementErrors = null;
 
 	public WorkflowValidator(SymbolTable symTable, NView nview, ClientInterface external, FunctionEngine functionEngine, WebhookEngine webhookEngine, DatatypeFactory datatypeFactory, ConnectionInterface connectionInterface) {
 		this.symTable = symTable;
@@ -55,6 +61,50 @@
 	}
 
 	/**
+	 * The errors of a workflow script in the order they are found, empty if it is valid. The
+	 * statements after a failed one are validated too, so a later error may only follow from an
+	 * earlier one (a variable whose assignment fails is not registered). A script that does not
+	 * parse is thrown as by validateWorkflow.
+	 */
+	public List<StatementError> findWorkflowErrors(String script, WorkFlowSymbolTable wfSymTable) throws Exception {
+		statementErrors = new ArrayList<StatementError>();
+		try {
+			validateWorkflow(script, wfSymTable);
+			return statementErrors;
+		} finally {
+			statementErrors = null;
+		}
+	}
+
+	/**
+	 * The errors in the body of a function script; an error in its signature is thrown. The
+	 * signature is registered even if the body has errors, so checking the function again needs
+	 * isUpdate.
+	 */
+	public List<StatementError> findUserDefinedWorkflowErrors(String script, boolean isUpdate) throws Exception {
+		statementErrors = new ArrayList<StatementError>();
+		try {
+			validateUserDefinedWorkflow(script, isUpdate);
+			return statementErrors;
+		} finally {
+			statementErrors = null;
+		}
+	}
+
+	/**
+	 * The errors in the body of a page script; an error in its parameters is thrown.
+	 */
+	public List<StatementError> findWorkflowPageErrors(String script) throws Exception {
+		statementErrors = new ArrayList<StatementError>();
+		try {
+			validateWorkflowPage(script);
+			return statementErrors;
+		} finally {
+			statementErrors = null;
+		}
+	}
+
+	/**
 	 * A workflow script; the caller's table gives its name and workflow type.
 	 */
 	public WorkFlowSymbolTable validateWorkflow(String script, WorkFlowSymbolTable wfSymTable) throws Exception {
@@ -102,11 +152,21 @@
 
 	/**
 	 * Each child of the block in order; parentStatement is the statement that holds the block, or
-	 * null at the top level.
+	 * null at the top level. An error ends the block, unless a find method is collecting them.
 	 */
 	public void validateStatements(CommonTree statementsTree, StatementValidator parentStatement) throws Exception {
 		for (int stmtInd = 0; statementsTree != null && stmtInd < statementsTree.getChildCount(); stmtInd++) {
-			validateStatement((CommonTree) statementsTree.getChild(stmtInd), parentStatement);
+			CommonTree statementTree = (CommonTree) statementsTree.getChild(stmtInd);
+			// read first: the validators reshape the tree
+			int line = statementTree.getLine();
+			try {
+				validateStatement(statementTree, parentStatement);
+			} catch (Exception error) {
+				if (statementErrors == null) {
+					throw error;
+				}
+				statementErrors.add(new StatementError(line, error));
+			}
 		}
 	}
 
@@ -131,4 +191,29 @@
 			wfSymTable.addVariable(variableName, varType);
 		}
 	}
+
+	/**
+	 * A statement that failed: its line in the script and what its validator threw.
+	 */
+	public static class StatementError {
+
+		private int line = 0;
+		private Exception error = null;
+
+		private StatementError(int line, Exception error) {
+			this.line = line;
+			this.error = error;
+		}
+
+		/**
+		 * The line of the statement, or 0 if the tree has no position for it.
+		 */
+		public int getLine() {
+			return line;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+	}
 }
